On a short, wide window, such as a phone held in landscape, the capture screen still uses its tall portrait arrangement. The two binding buttons are stacked on top of each other, so the bottom controls take up much of the height. The scan example sheet neither rearranges nor scrolls, so its confirm button can be squeezed out when the content is taller than the window. Please make the controls and the sheet fit such windows, and keep the confirm button reachable at any height. When everything already fits in portrait, the screen should look and behave as it does today.

The capture screen has one arrangement, and it assumes there is plenty of height. CaptureScreen opens a full-size Box and pins BottomControls to the bottom centre, without ever asking how large that Box is. Inside BottomControls the Bluetooth row and the device row each call fillMaxWidth and carry their own top margin, so they always come one under the other, with the album and flash entries below them.

That is fine at 411 by 891 dp. At 800 by 360 dp the same stack is used while most of the width goes to two very wide buttons. The title bar lives in the same Box, so whatever height the controls take comes straight out of the space between the two, and on a really short window they probably collide.

The example sheet has a worse version of the problem, because it can lose a function and not merely look cramped. Its picture, two texts and confirm row are plain children laid out one after another, and nothing there scrolls. A Compose column measures unweighted children in order and offers each one only the height that is left. The confirm row is the last child, so it is the one that pays.

Some assumed sizes make this concrete. Say the window is 360 dp high, the header needs 50, the picture 200, the texts 120 and the button with its margins 90. The present lines want 460. The header and picture take 250, the texts get the remaining 110, and the button is offered nothing. The user sees the example but cannot confirm from the sheet.

I see two separate needs here. One is an arrangement that uses width when height is scarce. The other is a guarantee for the button that holds in any arrangement, because large text or a split window can overflow the sheet in a narrow window too. Solving only the first would leave the second broken for exactly those users.

For the first need I switch the outer Box to BoxWithConstraints and derive isWide from maxHeight below 480 dp together with maxWidth of at least 480 dp. The figure of 480 dp is the usual upper bound for a compact-height window. BoxWithConstraints still offers align, so the placement of BottomControls does not change. At 800 by 360 the flag is true and at 411 by 891 it is false.

Asking the configuration for its orientation would be the obvious alternative, but it answers a different question. A landscape tablet has height to spare and gains nothing from a flatter layout. A plain comparison of width against height has the same flaw, and it would also flip a 411 by 400 split window, where two buttons side by side would be narrow. With the two bounds that window stays stacked, which I accept: its controls keep today's height, but its sheet still gains the scrolling.

In BottomControls the wide case puts both binding buttons in one Row, each with weight(1f) and a q gap between them. The stacked case hands each button the same modifier the rows build today: full width, horizontal S, then top q, followed by clip, background, click and inner padding. Because that order is preserved, the portrait result should match the current one. The wide case saves one button plus its top margin, which is a real share of 360 dp.

To use the buttons in both arrangements without writing them twice, I move them into private composables that take an outer modifier. The device button suits this especially well, since the sheet's confirm row has the same icon, gap, label, colour and inner padding. The sheet can call the same composable with its own j and W margins, so the two can no longer drift apart. The comment saying that the sheet repeats this icon and string goes, as it would no longer be true.

For the second need, the picture and texts become one body with weight(1f, fill = false) and a vertical scroll, and the button stays outside it. Weighted children are measured after unweighted ones, so the button gets its height before the body is given the rest. Passing fill = false matters: with the default, the sheet would stretch to the full window even when its content is small. With the assumed sizes, header and button take 140 and the body may use 220.

In the wide case the body places the picture and the texts next to each other, each in half the width. If the picture is still 200 and the texts remain shorter than that, the body needs 200 of its 220 and the whole sheet comes to 340, so nothing even has to scroll. With larger text the body scrolls and the button stays put. In a narrow window the order and paddings of picture and texts are as before, so a sheet that fits today should keep its height.

Taps inside the scrolling body need a little thought. The body handles drags only and has no click handler of its own, so a tap on the text should still reach whatever the sheet uses to swallow taps, and should not dismiss it. That is worth checking by hand once. The scroll position is new state held by the sheet, so I also adjust the header comment, which says the children keep none.

BottomControls and ScanExampleBottomSheet are public, so any other caller has to keep compiling. The new parameter goes last in each signature and defaults to false, which means such a caller keeps the stacked arrangement. A caller of the sheet still gains the scrolling body and the fixed button, and I want that, since it only shows once content overflows. The callbacks stay as they are, including the sheet's confirm and dismiss.

A Compose test should host CaptureScreen at 800 by 360 and assert that the two binding buttons share a row, then at 411 by 891 and assert that the device button lies below the Bluetooth one. Widths of 479 and 480 at a height of 360 pin down the bound. For the sheet, the test should use a height too small for the content and check that the confirm button is displayed, that a click on it invokes onConfirm, and that the second text can be scrolled into view.

@@ -3,8 +3,10 @@
  * column, and two overlays whose visibility comes from CaptureViewModel state. Data flows one way.
  * CaptureScreen collects the model's state and passes plain flags down, and each child reports
  * taps through lambdas that CaptureScreen turns into CaptureIntent values sent back to the model.
- * The child composables keep no screen state of their own; they lay out resources and forward
- * clicks, so any change in behaviour belongs in how the view model handles the intents.
+ * Apart from the scroll position of the example sheet, the child composables keep no screen state
+ * of their own; they lay out resources and forward clicks, so any change in behaviour belongs in
+ * how the view model handles the intents. CaptureScreen also measures its window and passes down
+ * isWide, which selects a flatter arrangement for short, wide windows.
  */
 package com.valrevan.gps.module.main.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrevan.gps.R
 import com.valrevan.gps.module.main.viewModel.CaptureIntent
@@ -65,10 +71,15 @@
     // The bottom sheet is declared last and fills the screen, so it covers everything else when
     // shown. BottomControls is pinned to the bottom through the align modifier available in this
     // Box scope.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // Decided from the space this screen really gets, not from the device orientation: a
+        // landscape tablet has height to spare and keeps the stacked arrangement, and so does a
+        // split window too narrow to hold two buttons side by side.
+        val isWide = maxHeight < 480.dp && maxWidth >= 480.dp
+
         // 顶部工具栏
         TitleBar(
             showAction,
@@ -98,7 +109,8 @@
             onFlashClick = {
                 model.sendIntent(CaptureIntent.ToggleFlash)
             },
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.BottomCenter),
+            isWide = isWide,
         )
 
         // 错误对话框
@@ -118,6 +130,7 @@
             // before the bind request goes out, and swapping the two calls changes the order in
             // which the model receives them.
             ScanExampleBottomSheet(
+                isWide = isWide,
                 onDismiss = {
                     model.sendIntent(CaptureIntent.DismissBottomDialog)
                 },
@@ -204,6 +217,7 @@
     onAlbumClick: () -> Unit,
     onFlashClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isWide: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so alignment supplied by the parent
     // (BottomCenter in CaptureScreen) applies to the whole column before its own full width and
@@ -232,61 +246,24 @@
             )
         }
 
-        // 蓝牙按钮
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dpResource(R.dimen.S))
-                .padding(top = dpResource(R.dimen.q))
-                .clip(RoundedCornerShape(dpResource(R.dimen.q)))
-                .background(Color(0x33FFFFFF))
-                .clickable { onBluetoothClick() }
-                .padding(horizontal = dpResource(R.dimen.q), vertical = dpResource(R.dimen.d)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // In the enclosing row, the first two paddings act as outer margins because clip and
-            // background come after them. clickable follows clip, so the press ripple stays inside
-            // the rounded shape, and the last padding is inner spacing within the coloured area.
-            // The background 0x33FFFFFF is white at alpha 0x33 (51 of 255), about 20% opacity.
-            Text(
-                text = stringResource(R.string.S4),
-                color = Color.White,
-                fontSize = spResource(R.dimen.A0),
-            )
-            Spacer(modifier = Modifier.width(dpResource(R.dimen.j0)))
-            Image(
-                painter = painterResource(id = R.drawable.o2),
-                contentDescription = null,
-            )
-        }
-
-        // 设备绑定按钮
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dpResource(R.dimen.S))
-                .padding(top = dpResource(R.dimen.q))
-                .clip(RoundedCornerShape(dpResource(R.dimen.q)))
-                .background(colorResource(R.color.s))
-                .clickable { onDeviceClick() }
-                .padding(horizontal = dpResource(R.dimen.q), vertical = dpResource(R.dimen.d)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This row uses the same chain of margins, clip, click and inner padding as the row
-            // above. It differs in having a colour-resource background and the icon placed before
-            // the text. The confirm button in ScanExampleBottomSheet repeats this icon and string.
-            Image(
-                painter = painterResource(id = R.drawable.z2),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(dpResource(R.dimen.j0)))
-            Text(
-                text = stringResource(R.string.A1),
-                color = Color.White,
-                fontSize = spResource(R.dimen.A0),
-            )
+        // 蓝牙按钮 / 设备绑定按钮
+        // The same outer margins surround each button when stacked, or the pair when side by side.
+        val marginModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dpResource(R.dimen.S))
+            .padding(top = dpResource(R.dimen.q))
+        if (isWide) {
+            Row(
+                modifier = marginModifier,
+                horizontalArrangement = Arrangement.spacedBy(dpResource(R.dimen.q)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BluetoothButton(onClick = onBluetoothClick, modifier = Modifier.weight(1f))
+                DeviceBindButton(onClick = onDeviceClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            BluetoothButton(onClick = onBluetoothClick, modifier = marginModifier)
+            DeviceBindButton(onClick = onDeviceClick, modifier = marginModifier)
         }
 
         // 相册 / 闪光灯
@@ -332,6 +309,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 蓝牙按钮
+ */
+@Composable
+private fun BluetoothButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Paddings in the caller's modifier act as outer margins because clip and background come
+    // after them. clickable follows clip, so the press ripple stays inside the rounded shape.
+    // The background 0x33FFFFFF is white at alpha 0x33 (51 of 255), about 20% opacity.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(dpResource(R.dimen.q)))
+            .background(Color(0x33FFFFFF))
+            .clickable { onClick() }
+            .padding(horizontal = dpResource(R.dimen.q), vertical = dpResource(R.dimen.d)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.S4),
+            color = Color.White,
+            fontSize = spResource(R.dimen.A0),
+        )
+        Spacer(modifier = Modifier.width(dpResource(R.dimen.j0)))
+        Image(
+            painter = painterResource(id = R.drawable.o2),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * 设备绑定按钮，底部控制栏和扫码示例弹窗共用
+ */
+@Composable
+private fun DeviceBindButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Same modifier chain as BluetoothButton, with a colour-resource background and the icon
+    // placed before the text.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(dpResource(R.dimen.q)))
+            .background(colorResource(R.color.s))
+            .clickable { onClick() }
+            .padding(horizontal = dpResource(R.dimen.q), vertical = dpResource(R.dimen.d)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.z2),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(dpResource(R.dimen.j0)))
+        Text(
+            text = stringResource(R.string.A1),
+            color = Color.White,
+            fontSize = spResource(R.dimen.A0),
+        )
     }
 }
 
@@ -392,6 +434,7 @@
 fun ScanExampleBottomSheet(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    isWide: Boolean = false,
 ) {
     // The scrim fills the screen in black at alpha 0x80 (128 of 255), about 50% opacity. Any tap
     // on it that the sheet does not consume calls onDismiss.
@@ -449,35 +492,19 @@
                 )
             }
 
-            // 示例图片
-            Image(
-                painter = painterResource(id = R.drawable.S),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dpResource(R.dimen.n0))
-            )
-
-
-            // Both text blocks share R start and end padding, so their left and right edges line
-            // up. The second block also sets an explicit line height from G0.
-            Text(
-                text = stringResource(R.string.uf),
-                color = colorResource(R.color.h),
-                fontSize = spResource(R.dimen.E0),
-                modifier = Modifier.padding(start = dpResource(R.dimen.R), top = dpResource(R.dimen.T), end = dpResource(R.dimen.R))
-            )
-            // 提示文案
-            Text(
-                text = stringResource(R.string.Jd),
-                color = colorResource(R.color.z),
-                fontSize = spResource(R.dimen.C0),
-                lineHeight = spResource(R.dimen.G0),
-                modifier = Modifier.padding(start = dpResource(R.dimen.R), top = dpResource(R.dimen.q), end = dpResource(R.dimen.R))
+            // 示例图片 + 说明
+            // The weighted body is measured after the title row and the button, so it scrolls in
+            // whatever height they leave. fill = false keeps the sheet as short as its content.
+            ScanExampleBody(
+                isWide = isWide,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             )
 
             // 底部按钮
-            Row(
+            DeviceBindButton(
+                onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dpResource(R.dimen.S))
@@ -485,26 +512,62 @@
                         top = dpResource(R.dimen.j),
                         bottom = dpResource(R.dimen.W),
                     )
-                    .clip(RoundedCornerShape(dpResource(R.dimen.q)))
-                    .background(color = colorResource(R.color.s))
-                    .clickable { onConfirm() }
-                    .padding(horizontal = dpResource(R.dimen.q), vertical = dpResource(R.dimen.d)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This button mirrors the device-binding button in BottomControls. Its callback in
-                // CaptureScreen also ends by sending BindDevice.
-                Image(
-                    painter = painterResource(id = R.drawable.z2),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(dpResource(R.dimen.j0)))
-                Text(
-                    text = stringResource(R.string.A1),
-                    color = Color.White,
-                    fontSize = spResource(R.dimen.A0),
-                )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * 示例图片 + 说明：宽屏时左右排列，否则上下排列
+ */
+@Composable
+private fun ScanExampleBody(
+    isWide: Boolean,
+    modifier: Modifier,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScanExampleImage(modifier = Modifier.weight(1f))
+            ScanExampleTexts(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            ScanExampleImage(modifier = Modifier.fillMaxWidth())
+            ScanExampleTexts(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ScanExampleImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.S),
+        contentDescription = null,
+        modifier = modifier.padding(top = dpResource(R.dimen.n0))
+    )
+}
+
+@Composable
+private fun ScanExampleTexts(modifier: Modifier) {
+    // Both text blocks share R start and end padding, so their left and right edges line up. The
+    // second block also sets an explicit line height from G0.
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.uf),
+            color = colorResource(R.color.h),
+            fontSize = spResource(R.dimen.E0),
+            modifier = Modifier.padding(start = dpResource(R.dimen.R), top = dpResource(R.dimen.T), end = dpResource(R.dimen.R))
+        )
+        // 提示文案
+        Text(
+            text = stringResource(R.string.Jd),
+            color = colorResource(R.color.z),
+            fontSize = spResource(R.dimen.C0),
+            lineHeight = spResource(R.dimen.G0),
+            modifier = Modifier.padding(start = dpResource(R.dimen.R), top = dpResource(R.dimen.q), end = dpResource(R.dimen.R))
+        )
+    }
+}
